On the city selection screen, the user types in the toolbar and then looks for a match in the list, but nothing there puts the soft keyboard away. It can keep covering the lower part of the results while the user drags the list, and it is not dismissed when they tap a city, retry from the error layout or press the toolbar's navigation icon. We want the keyboard to close at each of those moments. It must stay open while the user is still typing, including when the results are replaced.

The screen has a search field in the toolbar and a list beneath it. Text from the toolbar reaches the presenter through addSearchTextListener and delayedSearch, so the soft keyboard is normally up by the time results matter. The handlers then move on without touching it. The city tap only calls presenter.onCitySelected, the navigation icon only calls navigateUp, and the error layout only calls presenter.loadCities. The list gets a layout manager and setRipple, but no scroll listener.

The cause is therefore simple: typing opens the keyboard, and no later gesture is treated as the end of typing. Android does not close the keyboard just because a RecyclerView is dragged or a row is clicked, since focus stays in the text field. A user who wants to see the rows behind the keyboard has to close it with the system back gesture first. On a screen whose purpose is to search and then pick, that is an extra step on nearly every visit.

Four moments clearly mean that typing is over: dragging the list, tapping a city, pressing the navigation icon and asking for a reload. I want all four to go through one private function, hideSearchKeyboard, so that the InputMethodManager call exists once. Dragging needs a listener, and the other three need one extra call each in a handler that already exists.

For the drag I react in onScrollStateChanged, and only when newState is SCROLL_STATE_DRAGGING. The alternative is onScrolled, but RecyclerView also calls that after a layout pass and during programmatic scrolling. Results are replaced while the user types, so a callback that can fire from layout could close the keyboard in the middle of a word. The dragging state is only entered when a finger moves the list, which is exactly the intent I want to detect.

Another possibility is to hide the keyboard from showCities, when new data arrives. I reject it because showCities probably runs once for every search, and the user may have paused for a moment before adding another letter. The same objection applies to the empty state: a user who finds nothing most likely wants to correct the text, so the keyboard should remain available there.

Take a user who types "Ber" and then drags the list. Under the present lines the RecyclerView enters state 1, which is SCROLL_STATE_DRAGGING, nobody is listening, and the keyboard stays up. Under the new lines state 1 makes the listener call hideSearchKeyboard. If the drag ends in a fling, the following states 2 and 0 do nothing, because they are not equal to SCROLL_STATE_DRAGGING.

Now take a user who types "Ber" and taps a row straight away. Today the lambda passes that city to the presenter and does nothing else. With the change it hides the keyboard first and then passes the same city on. The order matters, because onCitySelected probably navigates away, and the hide request needs a window token from a view that is still attached. The navigation icon follows the same order for the same reason. It is possible that navigateUp already closes the keyboard, but a second request would do no harm.

The function reads the fragment's own view and returns early if there is none. It takes the InputMethodManager from requireContext and calls hideSoftInputFromWindow with that view's windowToken. Any view in the window supplies the right token, so I do not need to know how the toolbar builds its text field internally. If the keyboard is already closed, the request has no effect, so repeated drags need no extra state or check.

I leave focus where it is. Calling clearFocus might look tidier, but the toolbar may react to losing focus, and that would have to be checked first. On older Android versions, clearing focus can also hand it straight back to the first focusable view. With focus kept, the text stays in place and a tap on the field brings the keyboard back, which is what someone refining a search expects.

The listener can be a property of the fragment, because it holds no view and only calls back into the fragment. It is added to the RecyclerView in onViewCreated, so each newly created view gets it once, and it goes away together with that RecyclerView. No matching removal is needed. Adding it beside the layout manager also means it does not depend on which adapter is attached, so it keeps working when the list contents are replaced.

For callers nothing changes in shape. The dispatch code casts its target to CitySelectionFragment, and those casts still hold, because the class keeps its name, its supertypes and its public members, and both additions are private. The presenter receives the same calls with the same arguments as before. The only difference a user notices is that the keyboard closes. The comment at the top of the file describes how the screen behaves, so it should mention this too.

A UI test should pin down both directions. With the keyboard open, dragging the list, tapping a row, tapping the error layout and pressing the navigation icon should each close it, and the row tap should still deliver the same city to onCitySelected. With the keyboard open and new results arriving, it should stay open. A short list deserves its own case: a vertical drag should still put the RecyclerView into the dragging state when all rows fit on the screen, so the keyboard should close there as well.

@@ -3,14 +3,20 @@
  * typed in the toolbar goes to the presenter. The presenter then calls showCities with paged data,
  * and the fragment observes it into an adapter. The presenter also drives the loading, progress
  * and empty-state views through the OrderCityView callbacks.
+ *
+ * The soft keyboard is hidden once the user is done typing: when they drag the list, tap a city,
+ * retry from the error layout or leave through the toolbar. New search results alone do not hide
+ * it, so the user can keep refining the text.
  */
 package com.qualeto.android.ui.fragment.card_account.management.issue.order.city
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,19 @@
     lateinit var presenter: CitySelectionPresenter
 
     /**
+     * Hides the keyboard when the user starts to drag the list. Only the dragging state counts:
+     * onScrolled is also called after a layout pass, which would close the keyboard while the
+     * user is still typing and the results are being replaced.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Each call builds a new adapter and attaches it to the list. PREVENT_WHEN_EMPTY holds back
      * scroll-position restoration until the adapter has items.
      */
@@ -45,6 +64,8 @@
         val adapter = PagingCallback(
             AdapterDelegatesManager<List<Any?>?>().apply {
                 addDelegate(SearchCityAdapter { city ->
+                    // Hidden first, while the view is still attached to its window.
+                    hideSearchKeyboard()
                     presenter.onCitySelected(city)
                 })
             },
@@ -82,18 +103,37 @@
         // set.
         with(binding ?: return) {
             toolbar.setPressLift()
-            toolbar.setOnNavClickListener { navigateUp() }
+            toolbar.setOnNavClickListener {
+                hideSearchKeyboard()
+                navigateUp()
+            }
             // Every text change goes to the presenter's delayedSearch.
             toolbar.addSearchTextListener {
                 presenter.delayedSearch(it)
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.setRipple()
-            // Tapping the error layout asks the presenter to load the cities again.
+            // The listener belongs to this RecyclerView, so it is dropped together with the view.
+            recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+            // Tapping the error layout hides the keyboard and asks the presenter to load the
+            // cities again.
             errorLayout.setOnClickListener {
+                hideSearchKeyboard()
                 presenter.loadCities()
             }
         }
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard. It does nothing when the fragment has no view,
+     * and the request has no effect when the keyboard is already hidden. Focus is left alone, so
+     * a tap on the search field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CitySelectionBinding {
